Reloading a PDF book can damage the one that is already on screen. Every load overwrites the same cache file while the open renderer is still reading from it, so a slow or broken download leaves the old pages unreadable. Two loads that overlap also write into each other's file, and whichever finishes last decides the title and page count. An open book should stay fully readable until its replacement is ready, and only the most recent load should publish a result or an error. Abandoned or failed loads should leave no files or open renderers behind.

The present download writes every book to `File(cacheDir, "book.pdf")`, and `open` then builds a `PdfRenderer` on a read-only descriptor for that same path. The renderer does not copy the document into memory. It keeps the descriptor and reads from it whenever a page is opened. The file therefore has to stay intact for as long as the renderer is in use, and nothing in the download code respects that.

The damage happens at `file.outputStream()`, which truncates the existing file to zero bytes before the first new byte arrives. The old renderer's descriptor refers to that very file, so its content disappears at that moment. Apart from `onCleared`, the old renderer is closed only in `onSuccess`, after the whole download and the open have succeeded. Until then `renderPage` still goes through it.

Suppose a 5 MB book with 300 pages is open and a reload loses its connection after 2 MB. Under the present lines `book.pdf` now holds 2 MB of the new download, `error` receives the `IOException`, and `renderer` still points at the old document with `pageCount` at 300. Any page drawn from then on reads the wrong bytes. With one file per load, the same failure deletes the 2 MB partial file and sets `error`, while the descriptor of the open book still reaches all 5 MB. A response outside 2xx is harmless even today, because it throws before the output stream is created.

The second problem is overlap. `loadData` launches a coroutine and forgets it, so a second call runs beside the first. Take a call for book A followed at once by a call for book B, where B finishes first. Today both may write to `book.pdf` at the same time, and if both still open, `title` becomes B's and then A's, although B was requested last. I keep the `Job` of the latest load and cancel it at the start of the next one, so in this example only B's title and page count are published.

For the file itself I consider downloading to a temporary name and renaming it over `book.pdf`. That protects the open descriptor, but overlapping loads still need distinct temporary names, and the final name would serve no purpose, since nothing in the download path reuses an earlier file. `File.createTempFile` in the cache directory gives each load its own file directly. I then delete that file as soon as the descriptor is open. On Android's Linux file systems an unlinked file stays readable through an open descriptor, and its storage is released when the descriptor closes. `PdfRenderer` takes ownership of the descriptor, so closing the renderer also frees the space, and I need no extra bookkeeping that pairs renderers with files.

Cancellation needs care because the download is blocking code. Cancelling the job does not interrupt `copyTo`, so a superseded load would fetch its whole document just to throw it away. I replace `copyTo` with a loop that calls `ensureActive()` before each read, using a buffer of `DEFAULT_BUFFER_SIZE`. A cancelled load then stops after at most one more read. The wait for the response headers in `execute()` stays uninterrupted. Cancelling the OkHttp call as well would shorten that wait, but it means sharing the call between threads, and I do not think the gain justifies that here.

There is also a window after the renderer is open but before the main thread gets it. If the job is cancelled in that window, `withContext` throws `CancellationException` and drops its result, which would leak an open renderer. For that reason `loadRenderer` stores the renderer in a local variable outside the `withContext` block and closes it in the catch. The same path covers the view model being cleared during a load, because `viewModelScope` is cancelled then.

The error side must respect cancellation too. `runCatching` catches `CancellationException` like any other throwable, so without a check the superseded load would put its own cancellation into `error` just after the new load has cleared it. A cancelled load can also end in an ordinary `IOException` if the connection drops at the same moment. Checking the exception type is therefore not enough, and I test `isActive` before setting `error`. The use-case failure branch gets the same test, since the use case probably does not distinguish a cancelled request from a failed one.

Failures inside the load have to clean up as well. If the request, the status check or the copy throws, the temporary file is deleted and the exception goes on unchanged, so `HTTP 404` still arrives in `error` with the same text. In `open`, the file is deleted whether or not the descriptor can be opened. If `PdfRenderer` rejects the content, for instance because the server sent something other than a PDF, I close the descriptor explicitly before rethrowing.

One leftover remains possible: if the process is killed in the middle of a download, a partial file stays in the cache directory. The system may reclaim that directory when space runs low, so I accept this rather than sweep it at startup, where a sweep could delete a file that another reader is just downloading.

For callers, the constructor and the signature of `loadData` stay as they are. The activity obtains the view model through `viewModels` with a factory, so the same instance survives a rotation, and a reload on an instance with an open book is a realistic case. The order on success also stays: the renderer is replaced first, then `title` is set, then `pageCount`. The visible difference is that a load overtaken by a newer one no longer publishes anything.

A test should open a book, start a reload whose body breaks off midway, and check that every page of the first book still renders and that `error` is set. A second test should start two loads, release the first response last, and check that `title` and `pageCount` only ever show the second book and that `error` stays null. Both should end by checking that no temporary book file remains in the cache directory. Because `PdfRenderer` is a platform class, these tests probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * through the use case, downloads the PDF off the main thread into the cache and opens a
  * PdfRenderer on it. Only then does it publish title and pageCount. renderPage reads from that
  * renderer, so callers must wait for pageCount. The renderer is replaced on each successful load
- * and closed when the view model is cleared.
+ * and closed when the view model is cleared. Each load has a cache file of its own, deleted once
+ * the renderer is open, so a reload never touches the open book. A new load stops the one before.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -18,7 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.DataResult
@@ -44,14 +52,21 @@
      * Null until the first successful load; renderPage requires it.
      */
     private var renderer: PdfRenderer? = null
+    /**
+     * The latest load, finished or not; only this one may publish.
+     */
+    private var loadJob: Job? = null
 
     fun loadData(apiUrl: String) {
+        // A load that is still running is superseded by this one.
+        loadJob?.cancel()
         // Clears any earlier error so that a retry hides the error view.
         error.value = null
-        viewModelScope.launch {
-            // A use-case failure and a download or open failure both end up in error.
+        loadJob = viewModelScope.launch {
+            // A use-case failure and a download or open failure both end up in error, unless the
+            // load has been superseded.
             when (val result = useCase.requestBookPages(apiUrl)) {
-                is DataResult.Success -> runCatching { withContext(Dispatchers.IO) { open(download(result.data)) } }
+                is DataResult.Success -> runCatching { loadRenderer(result.data) }
                     .onSuccess {
                         // The previous renderer, if any, is closed before it is replaced.
                         renderer?.close()
@@ -61,29 +76,73 @@
                         // the renderer open.
                         pageCount.value = it.pageCount
                     }
-                    .onFailure { error.value = it }
-                is DataResult.Failure -> error.value = result.throwable
+                    .onFailure { if (isActive) error.value = it }
+                is DataResult.Failure -> {
+                    if (isActive) error.value = result.throwable
+                }
             }
         }
     }
 
-    private fun download(pdf: YLPdfData): File {
+    private suspend fun loadRenderer(pdf: YLPdfData): PdfRenderer {
+        var opened: PdfRenderer? = null
+        try {
+            withContext(Dispatchers.IO) { opened = open(download(pdf)) }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the load is cancelled, so a renderer that was
+            // already open is closed here.
+            opened?.close()
+            throw e
+        }
+        return opened!!
+    }
+
+    private fun CoroutineScope.download(pdf: YLPdfData): File {
         // Appends each key/value entry to src: src "a.pdf" with ("k", "v") becomes "a.pdf?k=v".
         val url = pdf.queryParameters
             .fold(Uri.parse(pdf.src).buildUpon()) { builder, (key, value) -> builder.appendQueryParameter(key, value) }
             .build().toString()
-        // Every load uses the same cache file and overwrites it.
-        val file = File(getApplication<Application>().cacheDir, "book.pdf")
-        // This call blocks, and loadData runs it on Dispatchers.IO. A response outside 2xx throws,
-        // which loadData turns into error.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        // Every load writes a new file, since the open renderer may still read from an earlier one.
+        val file = File.createTempFile("book", ".pdf", getApplication<Application>().cacheDir)
+        try {
+            // This call blocks, and loadRenderer runs it on Dispatchers.IO. A response outside 2xx
+            // throws, which loadData turns into error.
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                file.outputStream().use { copyWhileActive(response.body!!.byteStream(), it) }
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
         return file
     }
 
-    private fun open(file: File) = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    // Like copyTo, but a cancelled load stops before its next read.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun open(file: File): PdfRenderer {
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // The content stays readable through the descriptor until the renderer closes it.
+            file.delete()
+        }
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            descriptor.close()
+            throw e
+        }
+    }
 
     // The page drawn at the given width.
     fun renderPage(index: Int, width: Int): Bitmap = renderer!!.openPage(index).use { page ->
